When a payment bill settled with drafts has several receipt bills linked to it, only one of them, picked arbitrarily, is set against the draft total. A payee who returns the difference in two receipts still gets the payment flagged as less than its drafts. All linked receipts should count. A receipt that can no longer be found should count as nothing, so the normal amount checks decide rather than validation crashing. Bills exempt from the checks need no receipt lookup, and the stored-draft loading that affects no outcome should go. Messages and single-receipt results must stay the same.

The validator compares what a payment bill actually pays with the total of its selected drafts. When the two differ, it tries to explain the gap with money the payee has returned, which is recorded on a receipt bill. The present code assumes there is exactly one such receipt. In the tracked case it asks BFTrackerServiceHelper for the target bills of the payment, gets a HashSet of ids under cas_recbill, and takes iterator().next(). Everything else in that set is ignored.

That is wrong in two ways. The amount is incomplete as soon as there are two receipts, and the choice between them follows the iteration order of a hash set, which carries no business meaning. The comment beside the call already admits that the receipt used depends on that order. The tracker hands over the full set, so the information needed for a correct total is already there and simply goes unused.

A worked case shows the effect. Draft A has a face amount of 1000 and a recorded transfer of 600, and draft B has a face amount of 500 and no transfer, so the draft total is 1100. The bill pays 1000, and the payee has returned 60 on one receipt and 40 on another. Today the total drops to 1040 or 1060, depending on which id comes first. Neither equals 1000, so the bill still looks as if it pays less than its drafts. With both receipts counted, the deduction is 100, the total is 1000 and the amounts agree.

With a single receipt of 100 the outcome must not move. Today 1100 minus 100 gives 1000, and summing a set of one gives the same 1000. That is the ordinary situation, and I want it pinned down alongside the new one.

I considered choosing a receipt deterministically, for example the lowest id. That would make the result repeatable but still wrong, because part of the returned money would be missing. I also considered looking for any receipt that happens to close the gap, but that would hide real differences. Adding up all linked receipts is the only rule that matches what the comparison is meant to express.

There is a second weakness in the same block. Both branches call queryOne and immediately read actrecamt from the result. If the id named by the endorseRecBill option, or the id returned by tracking, no longer has a row, queryOne probably returns null and the user gets a NullPointerException instead of a validation message. Querying a collection and adding up its rows removes that case naturally: a missing receipt contributes zero. In the example above the total then stays at 1100 against 1000 paid, and the regular checks decide what to report.

The option keeps its precedence. When endorseRecBill is present its value is the only receipt considered and tracking is skipped, and an empty value means that nothing is deducted. I keep both rules, because whoever sets the option is probably stating deliberately which receipt balances the payment. Merging tracked receipts into that case would change results nobody asks to change. So findReceiptIds returns a set with one id, an empty set, or every tracked id, and sumReceivedAmount does not need to know which situation it came from.

An empty id set deserves care. Today an empty cas_recbill set would make next() throw. In the new form sumReceivedAmount returns zero before it queries, so an "in" filter with no values is never sent. The deduction is then zero and the comparison goes ahead with the plain draft total.

Counting everything can also push the total below the paid amount. If the receipts are 60 and 70, the total becomes 970 against 1000 paid. Today it would be 1040 or 1030 and look like an underpayment. After the change it is an overpayment, which according to the class comment is an error on submit. I think that is right, since the payee has returned more than the gap, and a single receipt of 130 already leads to the same 970 today.

The receipt lookup currently runs whenever the amounts differ, even when hasDraf is false. The checks that follow all sit behind hasDraf, so for a batchpaybill run the lookup is work whose result is thrown away, and it can even fail on a missing receipt for a bill that is not going to be checked. Adding hasDraf to the condition around the deduction stops that without affecting any bill that is checked.

The draft total itself is buried in a loop that does several things at once. Alongside the sum it evaluates isPushAndSave, SRCBILL_TYPES, isendorsepay and draftIds, only to arrive at an if with an empty body. That empty branch is the sole reader of draftIds, which in turn is the sole reason for loading cas_paybill again and building dbBillMap. None of it influences the sum or the messages, so I drop the whole chain, along with the ArrayList and BusinessDataServiceHelper imports that served it.

What remains of the loop is a clear rule: use the recorded transfer amount if there is one, otherwise the face amount, and skip entries without a draft. I move that into sumDraftAmount and work out hasDraf separately as "at least one entry holds a draft". The key stays the bill id, an underscore and the draft id, because the transfer map is looked up that way. The batchpaybill override that forces hasDraf to false stays directly after it.

PaymentSaveOp and PaymentSubmitOp both create the validator with its no-argument constructor and register it, so I leave the constructor and the public methods as they are, and the new helpers are private. The class comment has to follow, since it speaks of loading stored draftbill entries and of one receipt bill. It should say instead that all linked receipts are deducted, and how a named receipt differs from tracked ones.

Tests should cover two tracked receipts of 60 and 40 that close a gap of 100, one receipt of 100 with the same result as now, and the 60 and 70 case on submit. A named receipt should be tested when it exists, when it does not, and when the option value is empty, with tracking left alone in all three. I would also check that a batchpaybill run queries no receipts, and that a draft with a transfer of 600 still counts as 600 rather than its face amount. Whether cancelled receipts still appear among the tracked targets has to be checked separately, because every tracked id now carries weight.

@@ -1,10 +1,10 @@
 /*
  * Checks, for payment bills that carry draft entries, that the actual paid amount agrees with the
  * total of the selected drafts. It first gathers transfer amounts per bill and draft from the
- * cas_draftinfo entries, then bulk-loads each bill's stored draftbill entries and the source draft
- * trade bills. It then walks each bill, summing its draft amounts. When that sum differs from the
- * paid amount, the actual received amount of a linked receipt bill is subtracted from the sum
- * before comparing. That receipt bill is named by an option or found by BOTP tracking. Errors are
+ * cas_draftinfo entries, then bulk-loads the source draft trade bills. It then walks each bill,
+ * summing its draft amounts. When that sum differs from the paid amount, the actual received
+ * amounts of all linked receipt bills are subtracted from the sum before comparing. An option can
+ * name the one receipt bill to use; otherwise they are found by BOTP tracking. Errors are
  * raised for entrusted or agent payment, for paying more than the drafts on submit, and for paying
  * less without a balancing receipt.
  */
@@ -13,7 +13,6 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +30,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.fi.cas.consts.Constants;
@@ -45,11 +43,6 @@
      * Shared logger; only the start, the operation key and the end of validation are logged.
      */
     private static Log logger = LogFactory.getLog(PaymentBillEndorseSaveValidator.class);
-
-    /**
-     * 单据来源
-     */
-    private static final Set<String> SRCBILL_TYPES = Sets.newHashSet("cdm_drafttradebill", "cas_payapplybill");
 
     /**
      * Trade types of the source draft trade bill for which a paid amount below the draft total is
@@ -80,7 +73,6 @@
     @Override
     public void validate() {
         logger.info("PaymentBillEndorseSaveValidator validate start that");
-        String isPushAndSave = getOption().getVariables().getOrDefault("ispushandsave", null);
         // When the endorseRecBill option is present, its value is used as the receipt bill id and
         // the BOTP lookup is skipped; if that value is empty, nothing is subtracted from the draft
         // total.
@@ -91,7 +83,6 @@
         // error checks run for that bill.
         boolean ifBatchInput = getOption().containsVariable("batchinput");
         String sourceoperation = ifBatchInput ? getOption().getVariableValue("batchinput") : "";
-        List<Long> draftIds = new ArrayList<>();
 
         ExtendedDataEntity[] entities = this.dataEntities;
         // Only bills whose draftbill collection has rows go further; if there are none, validation
@@ -126,15 +117,6 @@
                 }
             }
         }
-        Set<Object> ids = list.parallelStream().map(d -> d.getDataEntity().getPkValue()).collect(Collectors.toSet());
-        // 使用数据库中已有的数据选择单据体
-        DynamicObject[] dbPaybills = BusinessDataServiceHelper.load("cas_paybill",
-                "id,draftbill", new QFilter[]{new QFilter("id", "in", ids)});
-        // Maps each stored bill id to its stored draftbill entries, which are used to fill
-        // draftIds per bill.
-        Map<Long, DynamicObjectCollection> dbBillMap = Arrays.stream(dbPaybills)
-                .parallel()
-                .collect(Collectors.toMap(d -> d.getLong("id"), d -> d.getDynamicObjectCollection("draftbill")));
         // 源单ID
         Set<Long> sourceIds = list.parallelStream()
                 .filter(d -> EmptyUtil.isNoEmpty(d.getDataEntity().getLong("sourcebillid")))
@@ -150,90 +132,28 @@
                 tradeList.parallelStream().collect(Collectors.toMap(d -> d.getLong("id"), Function.identity()));
 
         for (ExtendedDataEntity dataEntity : list) {
-            // The draft total restarts at zero for each bill.
-            BigDecimal draftAmt = Constants.ZERO;
             // 付款单数据
             DynamicObject payBill = dataEntity.getDataEntity();
             Long id = payBill.getLong("id");
             DynamicObjectCollection draftbillColl = payBill.getDynamicObjectCollection("draftbill");
-            // Collects the draft ids stored in the database for this bill; the list is cleared
-            // after the entry loop so ids from different bills never mix.
-            if (!draftbillColl.isEmpty() && EmptyUtil.isNoEmpty(dbBillMap)) {
-                DynamicObjectCollection drafs = dbBillMap.get(id);
-                if(EmptyUtil.isNoEmpty(drafs)){
-                    for (DynamicObject draf : drafs) {
-                        DynamicObject basedata = (DynamicObject)draf.get("fbasedataid");
-                        if (basedata != null) {
-                            draftIds.add(basedata.getLong("id"));
-                        }
-                    }
-                }
-            }
-            String sBillType = payBill.getString("sourcebilltype");
+            // 所选票据的金额合计
+            BigDecimal draftAmt = sumDraftAmount(id, draftbillColl, paybillTrans);
             // 是否有票据单据体
-            boolean hasDraf = false;
-            // Each entry with a draft adds its transfer amount if one was recorded, otherwise the
-            // draft's face amount. Example: draft A has face 1000 and a transfer of 600, draft B
-            // has face 500 and no transfer, giving 600 + 500 = 1100.
-            for (DynamicObject draftbill : draftbillColl) {
-                DynamicObject basedata = (DynamicObject)draftbill.get("fbasedataid");
-                if (basedata == null) {
-                    continue;
-                }
-                boolean isendorsepay = basedata.getBoolean("isendorsepay");
-                if (EmptyUtil.isEmpty(isPushAndSave) &&
-                        !SRCBILL_TYPES.contains(sBillType) && isendorsepay) {
-                    if (!draftIds.contains(((DynamicObject)draftbill.get("fbasedataid")).getLong("id"))) {
-                    }
-                }
-                long draftId = draftbill.getDynamicObject("fbasedataid").getLong("id");
-                String keyStr = id + "_" + draftId;
-                BigDecimal transAmount = paybillTrans.get(keyStr);
-                if (transAmount == null) {
-                    draftAmt = draftAmt.add(((DynamicObject)draftbill.get("fbasedataid")).getBigDecimal("amount"));
-                } else {
-                    draftAmt = draftAmt.add(transAmount);
-                }
-                // hasDraf becomes true only when at least one entry holds a draft.
-                hasDraf = true;
-            }
+            // True only when at least one entry holds a draft.
+            boolean hasDraf = draftbillColl.stream().anyMatch(d -> d.get("fbasedataid") != null);
             if (ifBatchInput && sourceoperation.equals("batchpaybill")) {
                 hasDraf = false;
             }
-            draftIds.clear();
-
 
             // 付款单实付
             BigDecimal actPayAmt = payBill.getBigDecimal("actpayamt");
-            // 实付与票面金额不一致时，扣减关联收款单的实收金额
-            if (actPayAmt.compareTo(draftAmt) != 0 ) {
-                // Runs only when the paid amount differs from the draft total. Example: drafts
-                // total 1100, paid 1000, and the linked receipt received 100, so the total becomes
-                // 1000 and neither amount check fails.
-                if(endorseRecBill){
-                    if (StringUtils.isNotEmpty(recBillId)) {
-                        QFilter qFilter = new QFilter("id", "=", Long.valueOf(recBillId));
-                        DynamicObject recBill = QueryServiceHelper.queryOne("cas_recbill",
-                                "id, actrecamt", qFilter.toArray());
-                        draftAmt = draftAmt.subtract(recBill.getBigDecimal("actrecamt"));
-                    }
-                } else {
-                    // Looks up downstream bills pushed from this payment bill; only one receipt
-                    // bill id from the cas_recbill set is used.
-                    Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("cas_paybill",
-                           new Long[] {id});
-                    if (targetBills != null
-                            && targetBills.size() > 0
-                            && targetBills.containsKey("cas_recbill")
-                            && targetBills.get("cas_recbill") != null) {
-                        // Takes the first element of the id set; when several receipt bills are
-                        // linked, which one is used follows the set's iteration order.
-                        QFilter qFilter = new QFilter("id", "=", targetBills.get("cas_recbill").iterator().next());
-                        DynamicObject recBillSel = QueryServiceHelper.queryOne("cas_recbill",
-                                "id, actrecamt", qFilter.toArray());
-                        draftAmt = draftAmt.subtract(recBillSel.getBigDecimal("actrecamt"));
-                    }
-                }
+            // 实付与票面金额不一致时，扣减全部关联收款单的实收金额
+            if (hasDraf && actPayAmt.compareTo(draftAmt) != 0) {
+                // Runs only for bills that are checked below and whose paid amount differs from
+                // the draft total. Example: drafts total 1100, paid 1000, and two linked receipts
+                // received 60 and 40, so the total becomes 1000 and neither amount check fails.
+                Set<Long> receiptIds = findReceiptIds(id, endorseRecBill, recBillId);
+                draftAmt = draftAmt.subtract(sumReceivedAmount(receiptIds));
             }
             // The checks below need draft entries that actually hold drafts and a bill that is not
             // part of a batchpaybill batch input.
@@ -277,4 +197,66 @@
         }
         logger.info("PaymentBillEndorseSaveValidator validate end");
     }
+
+    /**
+     * 汇总付款单所选票据的金额
+     */
+    private BigDecimal sumDraftAmount(Long payBillId, DynamicObjectCollection draftbillColl,
+                                      Map<String, BigDecimal> paybillTrans) {
+        BigDecimal draftAmt = Constants.ZERO;
+        // Each entry with a draft adds its transfer amount if one was recorded, otherwise the
+        // draft's face amount. Example: draft A has face 1000 and a transfer of 600, draft B
+        // has face 500 and no transfer, giving 600 + 500 = 1100.
+        for (DynamicObject draftbill : draftbillColl) {
+            DynamicObject basedata = (DynamicObject)draftbill.get("fbasedataid");
+            if (basedata == null) {
+                continue;
+            }
+            BigDecimal transAmount = paybillTrans.get(payBillId + "_" + basedata.getLong("id"));
+            if (transAmount == null) {
+                draftAmt = draftAmt.add(basedata.getBigDecimal("amount"));
+            } else {
+                draftAmt = draftAmt.add(transAmount);
+            }
+        }
+        return draftAmt;
+    }
+
+    /**
+     * 查找用于补差额的收款单ID
+     */
+    private Set<Long> findReceiptIds(Long payBillId, boolean endorseRecBill, String recBillId) {
+        Set<Long> receiptIds = new HashSet<>();
+        if (endorseRecBill) {
+            // A receipt bill named by the option is the only one considered; an empty value
+            // means that there is none.
+            if (StringUtils.isNotEmpty(recBillId)) {
+                receiptIds.add(Long.valueOf(recBillId));
+            }
+            return receiptIds;
+        }
+        // Looks up downstream bills pushed from this payment bill and keeps every receipt bill.
+        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("cas_paybill",
+                new Long[] {payBillId});
+        if (targetBills != null && targetBills.get("cas_recbill") != null) {
+            receiptIds.addAll(targetBills.get("cas_recbill"));
+        }
+        return receiptIds;
+    }
+
+    /**
+     * 汇总收款单的实收金额，不存在的收款单按零处理
+     */
+    private BigDecimal sumReceivedAmount(Set<Long> receiptIds) {
+        BigDecimal receivedAmt = Constants.ZERO;
+        if (receiptIds.isEmpty()) {
+            return receivedAmt;
+        }
+        DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill",
+                "id, actrecamt", new QFilter[]{new QFilter("id", "in", receiptIds)});
+        for (DynamicObject recBill : recBills) {
+            receivedAmt = receivedAmt.add(recBill.getBigDecimal("actrecamt"));
+        }
+        return receivedAmt;
+    }
 }
